Page numbers outside the thread's range are handled unevenly in the content view. A request for page 0 is fetched from the network as page 1, but the caches are still asked for page 0, and page 0 is kept as the page to retry. A jump past the last known page goes to the server for a page that does not exist. A bound page that reports no page index shows as page 0. With no known page count, the paging footer shows a "previous" button. Every page request and the paging footer should stay within 1 and the known page count.

Today loadPage treats its index in two ways. The slide direction and lastPageIndex use the raw value. Both local lookups, getCachedPage(pageIndex) and loadFromCache(pageIndex), also use it. Only the network branch applies the rule that indexes of 0 or below load page 1, through loadIndex. So a request for page 0 first asks NoteCache and the offline store for page 0 and then fetches page 1. A page 1 that is already cached is then found only by the task that loadPage starts, and onRetry later asks for page 0 again. Nothing limits the upper end either. ForumNoteNewActivity passes a page number of its own to loadPage(int), and loadNextPage and loadPrevPage already stop at the bounds. A direct request past pageCount still starts a task for a page that does not exist.

I want loadPage to bring the index into range once, at its very top, so that every later use sees the same number. Indexes below 1 become 1. When pageCount is known (greater than 0), indexes above it become pageCount. The upper clamp has to wait for a known count, because loadNote asks for its start page before anything has been bound and pageCount is still 0. With the index normalized up front, the loadIndex line in the network branch is redundant, so loaderArgs.pageIndex takes pageIndex directly. I also replace its comment, which described the old local rule.

I prefer this to leaving loadPage alone and teaching each caller to clamp. The activity, onRetry, reloadPage, setLandlordOnly and loadNote all pass indexes into the same method, so one place covers all of them. A clamp against pageCount matches what loadNextPage already does. pageCount is the largest count seen so far and bindPage never lowers it, so a stale smaller count from a cached page cannot block a page the server has reported. pageCount is not reset in loadNote, so the upper clamp assumes the view shows one note per lifetime, which is probably how the activity uses it.

The bound detail can also be out of range. bindPage takes currentPage straight from propertiesInfo.getPageIndex(). An offline or partial detail that carries 0 there makes the header read page 0 of N, and the footer logic then treats it as neither first nor last. I compute currentPage before the page count. When it is below 1, I fall back to the requested page, lastPageIndex, which after the normalization is at least 1, and to 1 if no request has been made. After taking the maximum with the reported count, I also make sure pageCount is never below currentPage, since a page that was delivered proves the thread has at least that many. readPosition matching, refreshHeader and pageController.setPageInfo then all see consistent values.

refreshPageInfo compares with exact equality. With pageCount 0 and currentPage 0, a state resetItems or appendItem can reach before any page count is known, the third branch matches (0 == 0). The footer shows "previous" and hides "next", although loadPrevPage would do nothing. With pageCount 5 and a stale currentPage 7, the middle branch shows both buttons. I change the checks to pageCount <= 1, currentPage <= 1 and currentPage >= pageCount. The first case then hides both buttons, and the second shows only "previous". The javadoc's single-page sentence is extended to cover no pages at all.

Examples: with lastPageIndex 0 and nothing bound, loadPage(0) today looks up page 0 in both local sources and stores 0 as lastPageIndex. Afterwards it looks up page 1 and stores 1. It now slides from the right where it did not before, because 1 is greater than 0. With pageCount 5, loadPage(9) today starts a fetch for page 9; afterwards it loads page 5, from cache when present.

A caller would notice two things. Out-of-range jumps now land on page 1 or the last known page instead of failing or showing page 0, and the paging buttons no longer offer a direction that loadNextPage or loadPrevPage would refuse. In-range requests reach the local lookups and the load task with the same index as before.

Tests should pin down loadPage(0) and loadPage(-3) reaching the caches and the network as page 1. They should also check loadPage(pageCount + 4) becoming pageCount once a count is known, no upper clamp while pageCount is 0, and a bound detail with page index 0 showing the requested page. The footer button states for pageCount 0, and for currentPage above pageCount, are worth covering too.

@@ -330,6 +330,15 @@
 	 */
 	void loadPage(int pageIndex, boolean forceReload) {
 
+		// Every use below sees the same in-range index. Indexes of 0 or below load page 1 (loadNote
+		// can compute page 0 for an order of 0), and once a page count is known, indexes past it
+		// load the last page. Before the first bind pageCount is 0, so no upper limit applies.
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		} else if (pageCount > 0 && pageIndex > pageCount) {
+			pageIndex = pageCount;
+		}
+
 		// Example: lastPageIndex 3 and a request for 4 slide from the right, a request for 2
 		// slides from the left, and a request for 3 again has no animation.
 		if (lastPageIndex > pageIndex) {
@@ -389,11 +398,8 @@
 				prefetchNextPage();
 			}
 		} else {
-			// Indexes of 0 or below load page 1; for example, loadNote can compute page 0 for an
-			// order of 0.
-			int loadIndex = pageIndex > 0 ? pageIndex : 1;
-
-			loaderArgs.pageIndex = loadIndex;
+			// pageIndex was already brought into range at the top of this method.
+			loaderArgs.pageIndex = pageIndex;
 			loaderArgs.forceReload = forceReload;
 
 			// Only PageLoadTask is kept in loadTask, so cancelLoadTask cannot stop a
@@ -477,13 +483,22 @@
 			noteInfo.setClickCount(propertiesInfo.getClickCount());
 			noteInfo.setNoteId(propertiesInfo.getId());
 
+			// A detail without a page index is shown as the requested page, and 1 if no page
+			// was requested.
+			currentPage = propertiesInfo.getPageIndex();
+			if (currentPage < 1) {
+				currentPage = lastPageIndex > 0 ? lastPageIndex : 1;
+			}
+
 			// Example: after a live page reports 5 pages, a cached page reporting 3 keeps
-			// pageCount at 5.
+			// pageCount at 5. The count never falls below the page being shown.
 			int temp = propertiesInfo.getPageCount();
 			pageCount = temp < pageCount ? pageCount : temp;
+			if (pageCount < currentPage) {
+				pageCount = currentPage;
+			}
 			noteInfo.setPageCount(pageCount);
 
-			currentPage = propertiesInfo.getPageIndex();
 			noteInfo.setPageIndex(currentPage);
 
 			noteInfo.setReplyCount(propertiesInfo.getReplyCount());
@@ -731,22 +746,23 @@
 
 	/**
 	 * Example with 5 pages: page 1 shows only next, page 5 shows only previous, and page 3 shows
-	 * both. With a single page, both buttons are hidden.
+	 * both. With a single page, or no known page count, both buttons are hidden, and a current
+	 * page past the count is treated as the last page.
 	 */
 	final void refreshPageInfo() {
 		pageInfoText.setText(context.getString(R.string.page_info, currentPage, pageCount));
 
-		if (pageCount == 1) {
+		if (pageCount <= 1) {
 			// no more pages
 			nextButton.setVisibility(View.GONE);
 			prevButton.setVisibility(View.GONE);
 
-		} else if (currentPage == 1) {
+		} else if (currentPage <= 1) {
 			// first page
 			nextButton.setVisibility(View.VISIBLE);
 			prevButton.setVisibility(View.GONE);
 
-		} else if (currentPage == pageCount) {
+		} else if (currentPage >= pageCount) {
 			// last page
 			nextButton.setVisibility(View.GONE);
 			prevButton.setVisibility(View.VISIBLE);
